Pull-to-refresh on the profile screen stops its spinner as soon as the personal info arrives, even if the VIP privileges and the version check are still loading. If the personal info never arrives, the spinner keeps turning. The cache size and the game center entry are not updated by a pull at all.

A pull should cover the whole page: re-read the cache size and game center entry, and keep the spinner until all three requests have answered. After 10 seconds it should give up and tell the user briefly, in Chinese, which parts did not load.

The refresh listener on `srlMine` does one thing today: it calls `initData()`. The spinner is stopped somewhere else, in the `userInfoResult` observer, which calls `finishRefresh()` whenever `isRefreshing` is true and then draws the result with `uploadUi(it)`. The `privilegeResult` and `versionResult` observers do not touch the spinner. The spinner therefore says "personal info has arrived", while the user reads it as "the page is up to date".

That mismatch shows in two ways. If the personal info is the fastest answer, the spinner disappears while other parts of the page are still old. If the personal info never arrives, nothing in the listener or the observers ends the refresh, and the user is left with a spinner and no explanation. Whether `MyViewModel` posts something on a failed request still has to be checked, but I should not let the spinner depend on it.

The third gap is the local content. `initData()` stands for the requests, and the listener does nothing beyond it, so the cache size label and the game center row are not read again on a pull. Both come from synchronous sources, `DataCleanManagerUtils.getTotalCacheSize` and `initGameCenter()`, so they can be redone at the start of a pull without any waiting. The game center row probably gains most, because the ad configuration behind it may well arrive after the view has been built.

For the requests I want the fragment to know which answers a pull still waits for. A small enum, `RefreshPart`, names the three parts, and `pendingParts` holds those that are outstanding. A pull fills the set, each observer removes its own part, and the removal that empties the set ends the refresh. Outside a pull the set is empty, so results that come from other triggers only draw their views.

A plain counter would be shorter, but it is wrong here. The personal info can be requested again while a pull is running, and two personal-info results would then count as two different answers. With a set the second removal of `PERSONAL_INFO` returns false and changes nothing. The set also tells me which parts are missing when time runs out, and the message needs exactly that.

Another option is to merge the three results in the view model and expose one "refresh done" signal. That would be reasonable, but it reaches into another class and depends on how it reports errors. The observers already sit together in this fragment, and the spinner belongs to this fragment's view, so the bookkeeping fits here.

The time limit is a coroutine on `MainScope` that waits `REFRESH_TIMEOUT_MS`, which is 10 000 ms, and then calls `onRefreshTimeout()`. I keep it in `refreshTimeoutJob` so that a complete refresh can cancel it. Without that cancellation, a pull that finished quickly could leave an old timer behind, and this timer would cut the next pull short. `startRefresh()` also cancels any earlier job before it launches a new one.

Take a pull where the personal info arrives after 300 ms, the version result after 700 ms and the privileges after 1200 ms. Under the present lines the spinner ends at 300 ms. Under the new lines the set shrinks from three parts to two, then to one, and becomes empty at 1200 ms, so the spinner ends there. The header is still drawn at 300 ms, because `uploadUi(it)` runs on arrival and does not wait for the other parts.

Now take a pull where the privileges never arrive and the other two results come as before. The present lines end the spinner at 300 ms and say nothing about the missing privileges. The new lines keep it until 10 000 ms, end it, and show "会员特权加载超时，请稍后重试". If the personal info is the missing part, the present lines leave the spinner running, while the new ones end it at the same limit and name 个人信息. This has a cost: if a failed version request posts no result, a pull that used to end with the personal info now lasts the full ten seconds. I accept that, because the page really is incomplete in that case and the user learns why.

Order matters inside `startRefresh()`. The set and the timer have to be ready before `initData()` runs, because a view model that answers at once from stored data would otherwise report a part before the pull is waiting for it. In the privileges observer the part is marked before the check for an empty list, since an empty list is still an answer. In the version observer it is marked first as well, so both kinds of version result count.

Late results need no special handling. After a timeout the set is empty, so an answer that comes at 12 000 ms is drawn and the spinner logic ignores it. If a new pull has started by then, the late answer counts for that pull. The LiveData values carry no request identity that I can compare here, and the data is only slightly older than the pull, so I leave that as it is.

The lifecycle is the risky part, because the timer touches `binding`. I cancel it and clear the set in `onDestroyView()` before calling the super method, so it cannot reach a view that is gone. If the user merely leaves the screen during a pull, the timer still ends the spinner, but the toast appears only when `isResumed` is true. Otherwise a message about the profile page would pop up over some other screen. `pendingParts` needs no locking, because the refresh listener, the LiveData observers and the `MainScope` coroutine all run on the main thread.

The labels and the message are literals in the class. Moving them into string resources is a sensible later step, but it involves other files. The comment above the refresh listener says that the spinner ends only when the personal info arrives, and the one in the `userInfoResult` observer says that every such result ends a running refresh. Both become false, so I rewrite them. The fragment is obtained through its route, `/my/MyFragment`, and cast to `MyFragment`; neither the class name nor its construction changes, so that keeps working.

A test should pin down four things. The spinner is still running after two of the three results and stops after the third, in any order of arrival. A repeated personal-info result does not stand in for a missing part. With virtual time, a pull without privileges ends at 10 000 ms with a message that names only 会员特权, and a completed pull leaves no timer that could end the next one. Finally, a pull updates the cache size label and the visibility of the game center row even if no request answers.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
 import com.elletra.basicmodule.ad.AdManager
@@ -30,6 +31,7 @@
 import com.elletra.mymodule.R
 import com.elletra.mymodule.databinding.FragmentMyBinding
 import com.umeng.socialize.utils.ContextUtil
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -53,6 +55,31 @@
      * automatic version request from initData never shows that dialog.
      */
     var isCheck=false
+
+    /**
+     * Parts of the page that are loaded by a request; the label names the part in the timeout
+     * message.
+     */
+    private enum class RefreshPart(val label: String) {
+        PERSONAL_INFO("个人信息"),
+        PRIVILEGE("会员特权"),
+        VERSION("版本信息")
+    }
+
+    private companion object {
+        const val REFRESH_TIMEOUT_MS = 10_000L
+    }
+
+    /**
+     * Parts the running pull-to-refresh still waits for; empty when no pull is running. Used on
+     * the main thread only.
+     */
+    private val pendingParts = mutableSetOf<RefreshPart>()
+
+    /**
+     * Ends a pull whose results do not all arrive within REFRESH_TIMEOUT_MS.
+     */
+    private var refreshTimeoutJob: Job? = null
 
     override fun setupPresenterOrViewModel() {
         super.setupPresenterOrViewModel()
@@ -92,10 +119,10 @@
 
 
     override fun initListener() {
-        // The refresh spinner is stopped in the userInfoResult observer, so it ends only when
-        // personal info arrives.
+        // The refresh spinner is stopped once all three results have arrived, or when the time
+        // limit runs out.
         binding.srlMine.setOnRefreshListener {
-            initData()
+            startRefresh()
         }
         binding.llFeedback.click {
             RouterHelper.build("/my/FeedbackActivity").navigation()
@@ -161,17 +188,72 @@
 
     }
 
+    /**
+     * Refreshes the whole page: the local parts at once, the others through initData. The pending
+     * parts are set before the requests go out, so an immediate answer is counted too.
+     */
+    private fun startRefresh() {
+        pendingParts.clear()
+        pendingParts.addAll(RefreshPart.values())
+        refreshTimeoutJob?.cancel()
+        refreshTimeoutJob = MainScope().launch {
+            delay(REFRESH_TIMEOUT_MS)
+            onRefreshTimeout()
+        }
+
+        binding.tvCacheSize.text = DataCleanManagerUtils.getTotalCacheSize(requireContext())
+        initGameCenter()
+        initData()
+    }
+
+    /**
+     * Ends the running pull when the given part was the last one missing. Does nothing for results
+     * that arrive outside a pull.
+     */
+    private fun markPartLoaded(part: RefreshPart) {
+        if (pendingParts.remove(part) && pendingParts.isEmpty()) {
+            endRefresh()
+        }
+    }
+
+    private fun onRefreshTimeout() {
+        val missing = pendingParts.joinToString("、") { it.label }
+        endRefresh()
+        // No message over another screen when the user has already left this one.
+        if (isResumed) {
+            Toast.makeText(requireContext(), "${missing}加载超时，请稍后重试", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun endRefresh() {
+        cancelPendingRefresh()
+        if (binding.srlMine.isRefreshing) {
+            binding.srlMine.finishRefresh()
+        }
+    }
+
+    private fun cancelPendingRefresh() {
+        refreshTimeoutJob?.cancel()
+        refreshTimeoutJob = null
+        pendingParts.clear()
+    }
+
+    override fun onDestroyView() {
+        // The timeout touches the binding, so it must not outlive the view.
+        cancelPendingRefresh()
+        super.onDestroyView()
+    }
+
     override fun initResponseListener() {
-        // Every personal-info result ends a running refresh and then redraws the header through
-        // uploadUi.
+        // Every personal-info result redraws the header through uploadUi; during a pull it also
+        // counts as one of the awaited parts.
         viewModel.userInfoResult.observe(this) {
-            if (binding.srlMine.isRefreshing) {
-                binding.srlMine.finishRefresh()
-            }
+            markPartLoaded(RefreshPart.PERSONAL_INFO)
             uploadUi(it)
 
         }
         viewModel.privilegeResult.observe(this) {
+            markPartLoaded(RefreshPart.PRIVILEGE)
             // An empty list leaves the current adapter in place. A non-empty one builds a new
             // adapter whose grid span equals the item count, so all privileges sit in one row; for
             // example, 4 items give 4 columns.
@@ -189,6 +271,7 @@
         }
 
         viewModel.versionResult.observe(this){
+            markPartLoaded(RefreshPart.VERSION)
             // A type of 0 shows a dialog only after a manual check. Any other type shows the red
             // dot and passes the whole result to UpdateHelper.
             if (it.type==0){
